BaseDeferredFragment reports a page as visible on every resume, even when the fragment is hidden. With pages switched by show and hide, returning to the app runs onVisible on pages nobody can see, and any loading or refresh hung on it starts for nothing. Switching pages while the app stays in front runs neither onVisible nor onInvisible.

onVisible should run when the page becomes resumed and not hidden, onInvisible when that ends, strictly in turn. Subclasses will notice both hooks now firing on show and hide. onVisibilityChanged must keep reporting every hidden change as it does today.

The two hooks onVisible and onInvisible are tied to the platform's resume and pause and to nothing else. onResume calls super and then onVisible unconditionally, and onPause does the same with onInvisible. The hidden flag has its own route: onHiddenChanged inverts it and passes it to onVisibilityChanged. The two routes never meet, so neither knows what the other has seen.

That matters because a fragment hidden through its fragment manager still goes through the activity's lifecycle. Hiding takes the view off screen but does not pause the fragment. When the activity comes back to the foreground, every added fragment resumes, the hidden ones included, and each runs onVisible. The name promises something that is not true for those pages. BaseLoadingDialog runs super.onVisible() followed by onLazyLoad(), so probably real loading work hangs on this hook and starts for a page that is off screen.

Take a page that is resumed and on screen, then hidden because the user picks another one, then sent to the background and brought back, and finally shown again. Today the hide gives onVisibilityChanged(false) and no onInvisible. The pause gives onInvisible, late. The resume gives onVisible although the page is still hidden. The final show gives only onVisibilityChanged(true), so the moment the user really sees the page again passes without onVisible.

With the new rule the same sequence reads properly. The hide gives onVisibilityChanged(false) and then onInvisible. The pause and the resume give neither hook, because the page was unseen before and remains unseen. The show gives onVisibilityChanged(true) and then onVisible. A page that is never hidden gets exactly what it gets now: onVisible after super.onResume(), onInvisible after super.onPause().

The tempting small repair is to wrap the call in onResume in a check of isHidden(). It is not enough by itself. A page that resumes while hidden would then miss onVisible, and when it is shown later nothing would make up for it, so a lazily loading page could stay empty. A matching check in onPause would also drop onInvisible for a page that was visible and then hidden. Both events have to feed one decision, and that decision needs to remember what it last reported.

So I keep two private booleans. pageResumed is set in onResume and cleared in onPause; pageVisible holds the last state handed to the hooks. One private method computes pageResumed && !isHidden(), returns if that equals pageVisible, and otherwise stores the new value and calls the matching hook. All three callbacks end in that method. Since a hook runs only when the stored value flips, onVisible and onInvisible alternate by construction, starting with onVisible.

I prefer my own pageResumed to asking the platform whether the fragment is resumed, because the answer then depends only on these callbacks and not on when the library updates its state around them. For the hidden flag I go the other way and read isHidden() at the moment of the decision instead of remembering the argument of onHiddenChanged. A fragment can be hidden before its first resume, or probably restored as hidden, and I do not want to rely on a callback having announced it.

Two orderings deserve care. In onHiddenChanged the existing onVisibilityChanged(!hidden) call stays first and the new decision follows, so overrides of that hook see the same value at the same point as before. Inside the method pageVisible is stored before the hook is called. If an onVisible override causes another hidden change that reaches the method again, the comparison is made against the state just reported, and the same report is not repeated. If a hide is already set but its callback arrives only after the pause, the pause reports onInvisible once and the late callback finds nothing to change.

Subclasses are affected on purpose, and that needs a look before this is finished. BaseLoadingDialog also has its own onVisibilityChanged and onInvisible; if its onVisibilityChanged already starts loading when shown, it could now do so twice in one show, and that still has to be checked. HostFragment and AnimationAsset define onResume themselves, which is fine as long as they go through super, as the platform demands anyway. The hooks stay public, empty and unchanged in signature. The opening comment, which says onResume is routed to onVisible and onPause to onInvisible, becomes false and has to be rewritten.

A test should use a small subclass that records its hook calls in order. The cases worth pinning are plain resume and pause, the hide, background, return and show sequence above, and a fragment hidden before its first resume, which must record no onVisible until it is shown. Hiding and showing a paused fragment should record only the onVisibilityChanged calls. One limit stays: in older androidx.fragment releases isHidden() speaks only for the fragment itself, so with those a page nested in a hidden parent still counts as seen when it resumes.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments whose content comes from subclass hooks: getBaseLayoutId supplies
  * getLayoutResId, and createDefaultView defers to inflateContentView, which returns null unless
- * overridden. Platform callbacks are routed to empty hooks: onResume to onVisible, onPause to
- * onInvisible, onHiddenChanged to onVisibilityChanged, onViewReady to onSetup and onDestroyView to
- * onStopped. A ResumableSource bound to this fragment is built through viewModelLazy only when it
- * is first read.
+ * overridden. Platform callbacks are routed to empty hooks: onHiddenChanged to
+ * onVisibilityChanged, onViewReady to onSetup and onDestroyView to onStopped. onVisible and
+ * onInvisible follow the resumed state and the hidden flag together: they run in turn, whenever
+ * the page starts or stops being both resumed and not hidden. A ResumableSource bound to this
+ * fragment is built through viewModelLazy only when it is first read.
  */
 package app.lifecycle.base;
 
@@ -26,6 +27,12 @@
     * The factory captures this fragment, so the source it builds is tied to this instance.
     */
    public final Lazy viewModelLazy;
+
+   // True from onResume to onPause, whatever the hidden flag says.
+   private boolean pageResumed;
+
+   // The state last reported: true after onVisible, false after onInvisible or before any report.
+   private boolean pageVisible;
 
    public BaseDeferredFragment() {
       // Creates the ResumableSource for this fragment on first access.
@@ -76,9 +83,16 @@
    public void onBindingReleased() {
    }
 
+   /**
+    * The page is now resumed and not hidden. Runs on resume, or when a resumed page is shown.
+    */
    public void onVisible() {
    }
 
+   /**
+    * The page is no longer both resumed and not hidden. Runs on pause, or when a resumed page is
+    * hidden, and only after an onVisible.
+    */
    public void onInvisible() {
    }
 
@@ -94,13 +108,15 @@
    @Override
    public void onResume() {
       super.onResume();
-      onVisible();
+      pageResumed = true;
+      dispatchPageVisibility();
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      onInvisible();
+      pageResumed = false;
+      dispatchPageVisibility();
    }
 
    @Override
@@ -108,6 +124,26 @@
       super.onHiddenChanged(hidden);
       // The flag is inverted: hidden true becomes onVisibilityChanged(false).
       onVisibilityChanged(!hidden);
+      dispatchPageVisibility();
+   }
+
+   /**
+    * Runs onVisible or onInvisible if the page has become seen or unseen since the last report,
+    * and does nothing otherwise.
+    */
+   private void dispatchPageVisibility() {
+      // Reads isHidden directly, as a fragment can already be hidden before its first resume.
+      boolean visible = pageResumed && !isHidden();
+      if (visible == pageVisible) {
+         return;
+      }
+      // Stored before the hook runs, so that a nested call does not repeat the same report.
+      pageVisible = visible;
+      if (visible) {
+         onVisible();
+      } else {
+         onInvisible();
+      }
    }
 
    public Context getHostContext() {
